When a photo cannot be processed, the camera screen strands the user. An I/O error leaves the preview frozen with nothing offered, and a picture that fails to decode, runs out of memory or has its frame too near the preview's edge crashes the app.

Any of the failures should lead to the existing failure panel, and restarting from there should give a working camera. Extra shutter taps during a shot should be ignored. Each shot should leave only the cropped file, nothing after a failure or once the screen has been closed. Successful crops must stay the same.

I start with what happens after the shutter fires. The callback calls camera.stopPreview() at once, so the preview is frozen before any file work begins. If that work then throws an IOException, the only reaction is cameraPreview.setEnabled(true). That re-enables a view whose camera is still stopped. Nothing starts the preview again and nothing tells the user what happened, so the only sensible way out is to leave the screen.

The other failures are worse, because the catch clauses name only FileNotFoundException and IOException. BitmapFactory.decodeFile returns null for data it cannot decode, and the very next use, rawBitmap.getWidth(), then throws a NullPointerException on the background thread. An OutOfMemoryError escapes the same way. An uncaught throwable on that thread takes the whole process down.

The crop arithmetic has its own route to a crash. The band is the container's edges widened by 30dp in each direction, and nothing keeps the result inside the picture. Take a preview 1600 pixels high, a container from 60 to 711, and 30dp equal to 90 pixels. Then top is -30/1600 = -0.01875, and on an upright picture 1920 pixels high the start row becomes -36. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, which nobody catches.

Clamping fixes that at the source. With top held at no less than 0 and bottom at no more than 1, the same example gives top 0 and bottom 801/1600 = 0.500625, so the band starts at row 0 and is 961 rows tall. For a container from 400 to 1051 the clamps do nothing: top is 0.19375, bottom is about 0.713, and the band still starts at 372 and is 997 tall. Ordinary shots therefore keep their framing.

I also move the measuring out of the worker thread. Today containerView and cameraPreview are read from the background thread, long after the tap, and view geometry belongs to the UI thread. Taking both fractions at the top of takePhoto, as final locals that the callback captures, ties them to the layout the user was looking at. The left and right fractions are computed today but never used, since the crop keeps the full width, so they can go.

The pipeline does more work than the result needs. It writes the raw JPEG to storage, decodes it back from that file, builds a complete rotated copy and only then cuts the band. The raw file is never deleted and its path is never passed on, so every shot leaves a full-size picture behind. Decoding straight from the byte array removes that file altogether, which is simpler than writing it and remembering to delete it on every exit.

The rotated copy is avoidable too. A clockwise quarter turn maps the raw picture's x axis onto the upright picture's y axis, so a horizontal band of the upright picture is a vertical strip of the raw one. createBitmap can cut that strip and rotate it in a single call. For a 1920 by 1080 raw picture the strip starts at x 372 and is 997 wide and 1080 high, and it comes out as 1080 by 997, exactly the size the two-step version gives. At four bytes per pixel, the second full bitmap costs about 8.3 MB, while the band alone is about 4.3 MB, so running out of memory also becomes less likely.

I considered decoding at a reduced size to save more memory, but that would change the resolution handed to callers. MyCarCameraScanActivity overrides onPhotoResult and probably runs recognition on the file, so I leave the resolution and the JPEG quality of 100 alone. Memory exhaustion simply becomes one more failure that is caught and shown.

Saving needs the same care. The boolean from compress is ignored today, and an exception while writing leaves the stream open and a partial file on disk. In the new version a false return raises an IOException, the stream is closed in a finally block, and the file is deleted unless the write completed. Both bitmaps are recycled whichever way the method ends.

For the failure itself I reuse what the screen already has. The restart listener makes mCameraLayou visible and hides mFailedLayout, so the matching move on failure is the reverse. I prefer this to silently restarting the preview, because a full disk would fail again on every attempt and the user would never learn why. The panel's wording was probably written with failed recognition in mind, so whether it reads well for a failed save still has to be checked.

Re-enabling cameraPreview moves into the restart listener, right after startPreview(). Enabling it while the camera is stopped invites touches on a dead preview. This also covers a case that is missed today: when a subclass keeps the screen open after a successful shot, the view stays disabled, because only the error path enables it. A restart now repairs both situations.

Repeated taps need a guard, since disabling cameraPreview does nothing to the separate shutter button, and the platform does not allow a second takePicture before the first JPEG callback has returned. The field mIsTakePictrue and its setter already express exactly this, so takePhoto now checks the field and clears it through setTakeTv(true). It is set again by the restart listener and just before onPhotoResult. That last point matters for the subclass, which must find the shutter as usable as it is now when it takes over.

A guard like this can stick. If the app goes to the background between the tap and the callback, the camera is probably released and the callback never arrives. So onResume arms the shutter again, unless mIsProcessing says that a picture is still being worked on. Leaving during processing is the other timing case: if the activity is finishing when the work ends, the cropped file is deleted and onPhotoResult is not called, because nobody can receive the path. That is a change for a subclass too, though calling it on a closing screen has little value.

Tests should pin the crop first: for a 1920 by 1080 source with fractions 0.19375 and 0.713125, the output is 1080 by 997 and matches the corresponding rows of a fully rotated copy. Next come a container near the top edge, which must yield a band starting at row 0, and undecodable bytes, which must show the failure panel and leave no file. Finally, two quick taps should produce one capture, a restart after a failure should allow another, and closing the screen mid-way should leave the picture folder without a new file.

@@ -1,11 +1,11 @@
 /*
  * Shows a portrait camera preview with a framing rectangle, takes a photo and returns the path of
  * a cropped copy to the caller. setViews sizes the frame from the screen width, and the shutter
- * click runs takePhoto. takePhoto's background thread saves the raw JPEG, rotates it a quarter
- * turn, cuts out a horizontal band around the frame and saves that band as a new file. On success
- * onPhotoResult returns the path as the result and finishes; on an I/O error only the preview view
- * is re-enabled. The restart button restarts the preview and swaps the failure layout back for the
- * camera layout.
+ * click runs takePhoto. A background thread cuts a horizontal band around the frame out of the
+ * picture, turns it upright and saves only that band as a file. On success onPhotoResult returns
+ * the path as the result and finishes; if the picture cannot be decoded, cropped or saved, the
+ * failure layout replaces the camera layout. The restart button restarts the preview and swaps the
+ * failure layout back for the camera layout.
  */
 package com.zenrorel.camera;
 
@@ -35,7 +35,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,7 +53,10 @@
     protected RelativeLayout mFailedLayout;
 
     protected CameraPreview cameraPreview;
+    // True while the shutter may start a capture.
     private boolean mIsTakePictrue = true;
+    // True from the arrival of the picture data until its file work is over.
+    private boolean mIsProcessing = false;
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture interrupted by leaving the screen may never call back, so the shutter is armed
+        // again here unless a picture is still being processed.
+        if (!mIsProcessing) {
+            setTakeTv(false);
+        }
     }
 
     @Override
@@ -145,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 cameraPreview.startPreview();
+                cameraPreview.setEnabled(true);
                 setTakeTv(false);
                 mCameraLayou.setVisibility(View.VISIBLE);
                 mFailedLayout.setVisibility(View.GONE);
@@ -168,82 +176,71 @@
 
 
     private void takePhoto() {
-        // Stays disabled for the whole capture and is re-enabled only on the failure path, because
-        // success finishes the activity.
+        if (!mIsTakePictrue) {
+            return;
+        }
+        setTakeTv(true);
+        // Stays disabled until the restart button brings the preview back.
         cameraPreview.setEnabled(false);
+        // top and bottom are the container's edges widened by 30dp in each direction, expressed as
+        // fractions of the preview height and kept inside the preview. They are measured here, on
+        // the UI thread, and handed to the file work.
+        float previewHeight = (float) cameraPreview.getHeight();
+        final float top = Math.max(0f, ((float) containerView.getTop() - ScreenUtil.dip2px(30)) / previewHeight);
+        final float bottom = Math.min(1f, ((float) containerView.getBottom() + ScreenUtil.dip2px(30)) / previewHeight);
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
                 // Freezes the preview on the captured frame while the file work runs.
                 camera.stopPreview();
-                // Writing, decoding, rotating and compressing the full-size image happen on a new
-                // thread, off the UI thread. Results go back through runOnUiThread.
+                mIsProcessing = true;
+                // Decoding, cropping and compressing the image happen on a new thread, off the UI
+                // thread. Results go back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String savedPath = null;
                         try {
-                            // 获得图片
-                            File file = new File(SystemConst.TEMP_IMAGE_PATH + getPicName());
-                            file.getParentFile().mkdirs();
-                            FileOutputStream outStream = new FileOutputStream(file);
-                            //写入数据
-                            outStream.write(data);
-                            // 关闭文件流
-                            outStream.close();
-                            Bitmap rawBitmap = BitmapFactory.decodeFile(file.getPath());
-                            Matrix matrix = new Matrix();
-                            // Rotating by 90 degrees about the centre makes createBitmap return a
-                            // bitmap with width and height swapped, e.g. 1920x1080 becomes
-                            // 1080x1920. The raw bitmap is recycled once the rotated copy exists.
-                            matrix.setRotate(90f, rawBitmap.getWidth() / 2, rawBitmap.getHeight() / 2);
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
-                            rawBitmap.recycle();
-                            // 裁剪（只裁上下，保留整幅宽度）
-                            float left = cropView.getLeft() / (float) cameraPreview.getWidth();
-                            // top and bottom are the container's edges widened by 30dp in each
-                            // direction, expressed as fractions of the preview height.
-                            float top = ((float) containerView.getTop() - ScreenUtil.dip2px(30)) / (float) cameraPreview.getHeight();
-                            float right = cropView.getRight() / (float) cameraPreview.getWidth();
-                            float bottom = ((float) containerView.getBottom() + ScreenUtil.dip2px(30)) / (float) cameraPreview.getHeight();
-                            // Example: with a 1600-pixel-high preview, container edges at 400 and
-                            // 1051, and 30dp = 90 px, top = 310/1600 = 0.19375 and bottom =
-                            // 1141/1600 ≈ 0.713. On a 1920-pixel-high rotated image, the band
-                            // starts at y 372 and is 997 pixels tall.
-                            Bitmap cropBitmap = Bitmap.createBitmap(rotatedBitmap, 0,
-                                    (int) (rotatedBitmap.getHeight() * top), rotatedBitmap.getWidth(), (int) ((bottom - top) * rotatedBitmap.getHeight()));
-
-                            // Uses a second timestamp name, so the cropped JPEG is saved as its
-                            // own file next to the raw capture.
-                            final String fileName = SystemConst.TEMP_IMAGE_PATH + getPicName();
-                            File savePictureFile = new File(fileName);
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(savePictureFile));
-                            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPhotoResult(fileName);
-                                }
-                            });
-                            // Returning here skips the re-enable below, which runs only after one
-                            // of the caught exceptions.
-                            return;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            savedPath = saveCroppedPicture(data, top, bottom);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
                         }
+                        final String path = savedPath;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cameraPreview.setEnabled(true);
+                                onPictureProcessed(path);
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the file work is over. path is null if the work failed.
+     */
+    private void onPictureProcessed(String path) {
+        mIsProcessing = false;
+        if (isFinishing()) {
+            // The user left in the meantime, so nobody will pick the file up.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            // The preview is still stopped here; the restart button starts it again.
+            mCameraLayou.setVisibility(View.GONE);
+            mFailedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Armed before the hand-over, because a subclass may keep the screen open.
+        setTakeTv(false);
+        onPhotoResult(path);
     }
 
     /**
@@ -258,7 +255,8 @@
     }
 
     /**
-     * Sets mIsTakePictrue to the opposite of isCannlePic.
+     * Sets mIsTakePictrue to the opposite of isCannlePic. takePhoto does nothing while
+     * mIsTakePictrue is false.
      */
     private void setTakeTv(boolean isCannlePic) {
         if (isCannlePic) {
@@ -269,6 +267,62 @@
     }
 
     /**
+     * Cuts the band between top and bottom, given as fractions of the upright picture's height, out
+     * of the JPEG data and saves it upright as a new file. Returns the path of that file.
+     */
+    private String saveCroppedPicture(byte[] data, float top, float bottom) throws IOException {
+        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (rawBitmap == null) {
+            throw new IOException("Picture data cannot be decoded");
+        }
+        Bitmap cropBitmap;
+        try {
+            // 裁剪（只裁上下，保留整幅宽度）
+            // The quarter turn makes the raw x axis the upright y axis, so the band is a vertical
+            // strip of the raw picture. Example: top = 0.19375 and bottom ≈ 0.713 on a 1920x1080
+            // raw picture cut a strip at x 372, 997 pixels wide, which becomes 1080x997.
+            int rawWidth = rawBitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90f);
+            cropBitmap = Bitmap.createBitmap(rawBitmap, (int) (rawWidth * top), 0,
+                    (int) ((bottom - top) * rawWidth), rawBitmap.getHeight(), matrix, true);
+        } finally {
+            rawBitmap.recycle();
+        }
+        String fileName = SystemConst.TEMP_IMAGE_PATH + getPicName();
+        try {
+            writeJpeg(cropBitmap, new File(fileName));
+        } finally {
+            cropBitmap.recycle();
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and deletes the file again if it could not be completed.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        boolean isSaved = false;
+        try {
+            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Picture cannot be compressed");
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Names files by the current time in milliseconds plus .jpg.
      */
     private String getPicName() {
